The launch detector boosts a game again whenever the game returns to the front after any other app was on top. A game that briefly hands over to another app, such as a browser, share sheet, ad or sign-in screen, and comes straight back is boosted a second time, even though it was boosted moments earlier. Coming back to the same game shortly after leaving it should count as staying in it. A real switch to another game, or a return after a longer break, should still boost. A fresh start of the detector should begin with no such leeway.

Each tick of `detectTask` finds the foreground package and compares it with `lastGamePackage`. When they differ, it clears `lastGamePackage`. If the new package has boost enabled, it stores that package and sets `appChanged`, which later starts `ServiceBooster`. The existing comment on the older-API branch says so directly: switching to a non-boosted app clears `lastGamePackage` so that returning to the game boosts again. The module intends that behaviour, but it has no notion of time.

Take a game `com.example.game` that opens a browser tab for three seconds. Today the ticks go like this. The game is on top, so `lastGamePackage` becomes `com.example.game` and a boost starts. The browser is on top, so `lastGamePackage` becomes "". The game is on top again, it no longer equals "", boost is enabled for it, so `appChanged` is true and a second boost starts three seconds after the first. Games hand off to other packages often for ads, purchases, logins and pickers, so this repeats over a single session. The booster is only skipped while it is still running, and a short round trip can easily outlast one boost.

What I want is a grace period. When a game loses the front, the detector remembers which game it was and when that happened. If that same game comes back within a short window, the detector quietly restores `lastGamePackage` and does not boost. A different boost-enabled game still boosts at once. The same game after the window has passed boosts as it does today.

The same comparison block appears twice, once in the branch for API 20 and below and once in the usage-stats branch. The two copies differ only in whether they call `componentInfo.getPackageName()` or use `currentForegroundPackage`, and both hold the same value. Adding the grace logic to both copies would duplicate a more involved piece of state handling. So I move the comparison into one instance method, `handleForegroundPackage(String)`. It takes the foreground package, updates `lastGamePackage` and the new state, and returns whether to boost. Each branch then reduces to `appChanged = handleForegroundPackage(currentForegroundPackage);`. `appChanged` starts false and was only ever set to true, so assigning the result is equivalent. The method runs inside the existing try block, so an exception from `isPackageBoostEnabled` is still absorbed as before.

The state lives in two new public static fields next to the existing ones: `leftGamePackage` and `leftGameTime`. I also add a constant, `RETURN_GRACE_MS`, set to 10000. Static matches how `lastGamePackage` and `currentForegroundPackage` are kept, and it keeps the values consistent with them. For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the usage-stats query uses. A wall-clock change during the window must not stretch or cancel the grace period. This needs an import of `android.os.SystemClock`.

The rules inside the method are as follows. If the package equals `lastGamePackage`, return false, exactly as now. Otherwise, if `lastGamePackage` is non-empty, a boosted game has just lost the front, so record it in `leftGamePackage` with the current time. Then clear `lastGamePackage`, and return false if the new package is not boost-enabled. If it is enabled, store it in `lastGamePackage`. Then check whether it equals `leftGamePackage` and whether fewer than `RETURN_GRACE_MS` milliseconds have passed. If both hold, clear `leftGamePackage` and return false. In every other case, clear `leftGamePackage` and return true. Clearing on both paths means a grace is used at most once, and a boost of some other game discards the remembered one.

With the new lines, the browser example goes differently. On the browser tick, `leftGamePackage` becomes `com.example.game` and `leftGameTime` becomes the current elapsed time. Three seconds later the game returns. `lastGamePackage` is set back to `com.example.game`, the difference of 3000 is below 10000, and the method returns false, so no second boost starts. If instead the game returns after fifteen seconds, the difference is 15000 and not below 10000, so the method returns true and a boost starts as it does today.

Switching between two games still boosts each one. Going from game X to game Y records X as left, then boosts Y and clears the record. Going back from Y to X records Y, X does not equal Y, so X boosts. Consecutive ticks on the launcher change nothing: `lastGamePackage` is already "", so no new record is written and the time of leaving stays as it was. When the usage-stats map is empty the foreground package is "". That only matters when a game was last, in which case it records the game as left, and `isPackageBoostEnabled("")` presumably stays false.

The comparison `now - leftGameTime < RETURN_GRACE_MS` is strict. A return at exactly 10000 ms therefore boosts. The initial `leftGameTime` of 0 cannot cause a false grace, because `leftGamePackage` starts as "". A boost-enabled package never matches "" once it has passed the equality check against a non-empty `lastGamePackage`.

A fresh start of the detector should not inherit a grace from before. The fields are static and can outlive a destroyed instance in the same process. So in `onStartCommand`, when the timer is created because it was null, I also reset `leftGamePackage` to "". This matters for tests as well. The booster test resets `lastGamePackage` to "" before running the detector and probably expects a boost afterwards. Under Robolectric, `elapsedRealtime` hardly moves, so a stale `leftGamePackage` left by an earlier case could otherwise suppress that boost indefinitely. Resetting on timer creation covers services built fresh per test. A test that drives `detectTask.run()` on one instance across several package switches will now see the grace applied, which is the intended difference.

Comments have to follow the new behaviour. The class header says a boost starts when the package changes to a boost-enabled one, so I add that a return to the same game within the grace period does not count. The older-API comment about returning to the game boosting again now needs "once the grace period has passed". The comment above the `appChanged` block says it is true only when a boost-enabled package newly came to the front, so I qualify that to exclude a return within the grace period.

A test should pin down five cases against a controllable clock: first arrival of a game boosts; staying in it does not; leaving to a non-boosted package and returning within the window does not; returning after the window does; and switching between two boost-enabled games boosts each. It should also check that starting the service with the timer null clears any remembered left game.

@@ -1,7 +1,9 @@
 /*
  * Runs a timer that ticks once per second, works out the foreground package and, when it changes
  * to a package with boost enabled in settings, starts ServiceBooster with the AUTO_ACTIVITY_LAUNCH
- * source and that package name. onStartCommand creates the timer only when game boost is enabled;
+ * source and that package name. Coming back to the game that lost the front less than
+ * RETURN_GRACE_MS ago counts as staying in it and does not boost again. onStartCommand creates the
+ * timer only when game boost is enabled;
  * otherwise it posts stopSelf five seconds later. The last boosted package and the current
  * foreground package live in public static fields, so they outlast one instance in the process and
  * other classes can read them. On API 26 and above the service runs in the foreground with
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import util.system.SystemUtils;
 
@@ -43,6 +46,14 @@
      */
     public static String lastGamePackage = "";
     public static String currentForegroundPackage = "65ghcinoo88";
+
+    /**
+     * Boosted game that last lost the front, or empty, and the SystemClock.elapsedRealtime at which
+     * it did; coming back to that game less than RETURN_GRACE_MS later does not boost it again.
+     */
+    public static String leftGamePackage = "";
+    public static long leftGameTime = 0;
+    public static final long RETURN_GRACE_MS = 10000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +101,8 @@
         if (settings.isGameBoostEnabled()) {
             // A repeated start keeps the running timer: detectTask can be scheduled only once.
             if (timer == null) {
+                // A fresh start begins without a grace period left over from an earlier run.
+                leftGamePackage = "";
                 timer = new Timer("ServiceAppLaunchDetector");
                 timer.schedule(detectTask, 1000, 1000); // 1000ms - initial delay, 1000ms - repeat interval
             }
@@ -109,6 +122,36 @@
             handler.removeCallbacks(stopRunnable);
         }
     };
+
+    /**
+     * Takes the package now in the foreground, updates lastGamePackage and returns true only when
+     * a boost-enabled package newly came to the front and should be boosted. Returning to the game
+     * that lost the front less than RETURN_GRACE_MS ago restores lastGamePackage without a boost.
+     */
+    public boolean handleForegroundPackage(String packageName) {
+        if (packageName.equals(lastGamePackage)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGamePackage.length() > 0) {
+            // The boosted game just lost the front: remember it and when, for the grace period.
+            leftGamePackage = lastGamePackage;
+            leftGameTime = now;
+        }
+        lastGamePackage = "";
+
+        if (!settings.isPackageBoostEnabled(packageName)) {
+            return false;
+        }
+        lastGamePackage = packageName;
+        if (packageName.equals(leftGamePackage) && now - leftGameTime < RETURN_GRACE_MS) {
+            // Back in the same game after a short trip to another app: it is already boosted.
+            leftGamePackage = "";
+            return false;
+        }
+        leftGamePackage = "";
+        return true;
+    }
 
     @SuppressWarnings("deprecation")
     public TimerTask detectTask = new TimerTask() {
@@ -135,15 +178,8 @@
                         // Only a change of package is acted on: e.g. a boosted game on top for ten
                         // ticks sets appChanged on the first tick only, and switching to a
                         // non-boosted app clears lastGamePackage so that returning to the game
-                        // boosts again.
-                        if (!currentForegroundPackage.equals(lastGamePackage)) {
-                            lastGamePackage = "";
-
-                            if (settings.isPackageBoostEnabled(componentInfo.getPackageName())) {
-                                lastGamePackage = componentInfo.getPackageName();
-                                appChanged = true;
-                            }
-                        }
+                        // boosts again once the grace period has passed.
+                        appChanged = handleForegroundPackage(currentForegroundPackage);
                     }
 
                 } else // API level 21 and above: use usage stats
@@ -172,23 +208,16 @@
                     }
 
                     currentForegroundPackage = foregroundPackage;
-                    if (!currentForegroundPackage.equals(lastGamePackage)) {
-                        lastGamePackage = "";
-
-                        if (settings.isPackageBoostEnabled(currentForegroundPackage)) {
-                            lastGamePackage = currentForegroundPackage;
-                            appChanged = true;
-                        }
-                    }
+                    appChanged = handleForegroundPackage(currentForegroundPackage);
 
                 }
             } catch (Throwable t) {
 
             }
 
-            // appChanged is true only when a boost-enabled package newly came to the front; any
-            // exception earlier in the tick leaves it at its value so far, and the timer keeps
-            // running.
+            // appChanged is true only when a boost-enabled package newly came to the front and is
+            // not a return within the grace period; any exception earlier in the tick leaves it at
+            // its value so far, and the timer keeps running.
             if (appChanged) {
                 ((RAMBooster) appContext.getApplicationContext()).getBooster();
                 Intent boostIntent = new Intent(ServiceBooster.BOOSTER_SERVICE_ACTION);
